Calling setAppPartner or setDeviceIdHostUrl before the SDK starts has no effect. Startup replaces both values with the ones from EGISContext, and the partner code sent with the device ID request always comes from the context. So an integrator cannot point one SDK instance at a different device ID service, or send a different partner code, without building a separate context. Values set through these setters should take precedence for the server request when they are non-empty. When nothing is set, behaviour should stay exactly as it is today.

Today `init` begins by assigning `appPartner = pgsContext.getPartnerCode()` and `deviceIdHostUrl = pgsContext.getDeviceIdHostUrl()`. The comment above those two lines admits that anything passed to the setters beforehand is lost. The `appPartner` field is never read after that. It carries `@SuppressWarnings("unused")`, and the server call passes `pgsContext.getPartnerCode()` directly. So the two public setters look like configuration hooks but do nothing. Both the host and the partner code in the request always come from the context.

I want the setters to mean what their names say. If a non-empty value was set, it wins for the device ID request. Otherwise the context value is used, as now. The change only matters on the server path, because the debug branch and the two stored-ID branches never touch the host URL or the partner code.

One option is to keep assigning the fields in `init`, but only when they are null. I prefer not to mutate the fields at all and to resolve effective values into locals instead. If `init` wrote the context values into the fields, a second `init` on the same instance with a different context would treat the first context's values as overrides. Leaving the fields as the caller set them keeps the precedence rule the same on every call. A small private static helper, `preferOverride`, returns the override when it is non-empty and the fallback otherwise. It uses `TextUtils.isEmpty`, which the file already calls. An explicit empty string therefore counts as "not set", which is the least surprising reading for a setter.

The host resolution needs care so the no-override path is identical. Today the code substitutes `DEFAULT_DEVICEID_HOST_URL` only when the context host is `null`. An empty string from the context passes through and produces a bare "/rest/device/deviceId". I keep that. The override is applied first, and then the existing `== null` check runs on the result. With no override, the result is exactly the context value, and the null check behaves as before. I am not widening the default to cover empty context values; that would be a separate behaviour change.

Take the case with no setter calls, which is how the SDK wrapper uses this class today: it calls only `setContext` before `init`. Suppose the context gives host "h" and partner "p". The current code requests "h/rest/device/deviceId" with partner "p". The new code finds both fields null, falls back to "h" and "p", and sends the same request. If the context host is null, both versions use `DEFAULT_DEVICEID_HOST_URL` plus the path.

Now the case where the setters were called. The context gives host "h" and partner "p", and the caller set "h2" and "q". Today the request still goes to "h/rest/device/deviceId" with partner "p". After the change it goes to "h2/rest/device/deviceId" with partner "q". If only the host was set, the request uses "h2" and "p". If the host override is set and the context host is null, the override wins and the default is never consulted.

The `EGISContext` stored in `EGISSessionManager` is not changed. It still carries the original partner code and host, and the app key passed to `getDeviceId` still comes from the context. The overrides only shape the request this class makes. I note this in the setter documentation so nobody expects the session manager to reflect them. Other code probably reads partner information from the stored context, and rewriting that object here would be a wider change than this feature needs.

Several comments have to follow the code. The comment at the top of `init` now describes the precedence rule instead of the overwrite. The comment above the fetch should say the default applies when neither the setter nor the context supplies a host. The field documentation and the setters gain a short note on precedence. Because `appPartner` is now read, its `@SuppressWarnings("unused")` goes away. The one on `context` stays, since that field is still only written. Names and signatures of the setters stay the same, so nothing calling them needs to change.

The resolved values are computed before the branches and declared `final`, so the anonymous listener could capture them if needed. The listener does not use them today. Computing them up front costs nothing in the debug and stored-ID branches, since no I/O is involved. Logging and callbacks are unchanged: status 0 on success and 101 on failure, as before.

A test should pin down four cases against a controller that records its arguments. With no overrides, the URL and partner equal the context's, and with a null context host the default is used. A non-empty host override beats the context host, including a null one. A non-empty partner override replaces the partner while the app key still comes from the context. Empty-string overrides behave as unset. A further case should call `init` twice with different contexts and no setters, checking that the second call uses the second context's values. That guards against the fields quietly latching the first context.

@@ -27,11 +27,12 @@
 	private String sdkId;
 	/**
 	 * 合作方的名称
+	 * When non-empty it replaces the partner code from EGISContext in the device ID request.
 	 */
-	@SuppressWarnings("unused")
 	private String appPartner;
 	/**
 	 * 设备标识服务实体的主机名称
+	 * When non-empty it replaces the host URL from EGISContext in the device ID request.
 	 */
 	private String deviceIdHostUrl;
 	
@@ -43,20 +44,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * Overrides the partner code sent when the device ID is fetched from the server. A null or
+	 * empty value means the partner code from EGISContext is used. The EGISContext kept in
+	 * EGISSessionManager is not changed.
+	 */
 	public void setAppPartner(String appPartner) {
 		this.appPartner = appPartner;
 	}
 
+	/**
+	 * Overrides the host URL used when the device ID is fetched from the server. A null or empty
+	 * value means the host URL from EGISContext is used, or DEFAULT_DEVICEID_HOST_URL when the
+	 * context has none. The EGISContext kept in EGISSessionManager is not changed.
+	 */
 	public void setDeviceIdHostUrl(String deviceIdHostUrl) {
 		this.deviceIdHostUrl = deviceIdHostUrl;
 	}
 	
 	@Override
 	protected void init(Context context, final EGISContext pgsContext, final EGISActionCallback pgsActionCallback) {
-		// init overwrites both fields from pgsContext, so values passed to setAppPartner or
-		// setDeviceIdHostUrl beforehand never reach the host URL used below.
-		appPartner = pgsContext.getPartnerCode();
-		deviceIdHostUrl = pgsContext.getDeviceIdHostUrl();
+		// Non-empty values given through setAppPartner or setDeviceIdHostUrl take precedence over
+		// pgsContext for the server fetch below. The fields are left as the caller set them, so a
+		// later init with another context applies the same overrides and nothing more.
+		final String partnerCode = preferOverride(appPartner, pgsContext.getPartnerCode());
+		final String hostUrl = preferOverride(deviceIdHostUrl, pgsContext.getDeviceIdHostUrl());
 		
 		final EGISSessionManager pgsSessionManager = EGISSessionManager.getInstance();
 		// The context is stored before any branch, so every mode leaves it in the session manager.
@@ -120,10 +132,11 @@
 
 			// 本地没有存储的DeviceId, 从服务端获取
 			final EGISSDKDeviceIdController pgsSDKController = EGISSDKDeviceIdController.getInstance();
-			// When pgsContext gave no host URL, DEFAULT_DEVICEID_HOST_URL is used. The call
-			// appends "/rest/device/deviceId", so host "h" gives "h/rest/device/deviceId".
-			String realDeviceIdHOstUrl = deviceIdHostUrl == null ? DEFAULT_DEVICEID_HOST_URL : deviceIdHostUrl;
-			pgsSDKController.getDeviceId(context, pgsContext.getPartnerCode(),
+			// When neither setDeviceIdHostUrl nor pgsContext gave a host URL,
+			// DEFAULT_DEVICEID_HOST_URL is used. The call appends "/rest/device/deviceId", so host
+			// "h" gives "h/rest/device/deviceId".
+			String realDeviceIdHOstUrl = hostUrl == null ? DEFAULT_DEVICEID_HOST_URL : hostUrl;
+			pgsSDKController.getDeviceId(context, partnerCode,
 					pgsContext.getAppKey(), new EGISSDKBaseController.ObtainListener() {
 
 						@Override
@@ -169,4 +182,11 @@
 	protected void destroy() {
 	}
 
+	/**
+	 * Returns the override when it is non-empty, otherwise the fallback unchanged.
+	 */
+	private static String preferOverride(String override, String fallback) {
+		return TextUtils.isEmpty(override) ? fallback : override;
+	}
+
 }
